On API 24 and above, scheduling an upload relies entirely on the upload job. If that job does not get scheduled, nothing takes its place and no upload is triggered. This happens when the JobScheduler service is missing, when the scheduler rejects the job (through either the package-scoped call or the plain call), or when the system refuses the job service because it is not declared. In the last case the exception also escapes scheduleUpload.

When the job is not accepted, the inexact repeating alarm used on older releases should be set instead, with a warning logged. Every call to scheduleUpload should end with a working trigger whenever the device can provide one.

On API 24 and above, scheduleUpload builds a JobInfo and hands it to the JobScheduler, then returns. The AlarmManager branch is reached only on older releases. The code treats handing the job over as success, but that is never checked. When the reflected scheduleAsPackage invoke succeeds, its Integer result is read with num2.intValue() and then dropped, and the method returns whatever the value was. The plain jobScheduler.schedule(jobInfo) call ignores its return value entirely. A result of JobScheduler.RESULT_FAILURE therefore leaves the app with no pending upload trigger. The backoff dispatcher does not cover this either, because it only runs when millis is below minUploadDelay.

There are two more ways the job path can fail. The first is jobScheduler.getClass(), which throws a NullPointerException when getSystemService returns null. The second is the earlier manifest check. It only warns "Service not registered/enabled" and carries on, yet JobScheduler rejects a job whose service is not declared, or lacks the job permission, by throwing IllegalArgumentException. So the case the warning describes turns into an exception that leaves scheduleUpload, and the caller gets no trigger.

The class already has a second mechanism: the inexact repeating alarm built from buildUploadIntent. Both onInitialize and unscheduleUpload already cancel the alarm whether or not the release is API 24 or above. An alarm set as a fallback on a newer release is therefore cleared by the same unscheduleUpload call that scheduleUpload makes at its start. No new cancellation logic is needed. This is the main reason I fall back to the alarm instead of inventing something else, for example retrying the job through the backoff dispatcher. The dispatcher's schedule is guarded by scheduledAt, and it serves a different purpose: short delays.

To keep the flow readable, I split the tail of scheduleUpload into two private methods. scheduleUploadJob(long millis) returns true only when the scheduler accepted the job. scheduleUploadAlarm(long elapsedRealtime, long millis) sets the repeating alarm. scheduleUpload keeps its prefix unchanged: the manifest warnings, the unscheduleUpload call, the debug log, the elapsedRealtime computation and the backoff decision. It then calls scheduleUploadJob and returns if the job was accepted. Otherwise it logs a warning, but only on API 24 and above, since below that the alarm is simply the normal path. Then it calls scheduleUploadAlarm. I put the job body inside an "if (Build.VERSION.SDK_INT >= 24)" block that returns false after it. That way the existing JobInfo construction, the myUserId lookup and the reflection code keep their current shape, and older releases fall through to the alarm exactly as before.

Inside the job method there are four ways to decide the outcome. A null JobScheduler now logs a warning and returns false, where today it throws. A scheduleAsPackage invoke that returns is decided by its result. Only JobScheduler.RESULT_SUCCESS counts as scheduled; anything else, including a null Integer, logs a warning and returns false. I keep today's rule that a returned invoke settles the matter and only a reflection error falls through to the plain call. A rejection under the package-scoped call is most likely a real refusal, and retrying it under the app's own package would quietly change which package owns the job. The plain schedule call is wrapped so that IllegalArgumentException becomes a warning and false, and a non-success result also returns false.

The alarm method keeps the same call: type 2, the elapsedRealtime trigger, and the larger of uploadInterval and millis as the interval. It gains an else branch that warns when alarmManager is null. Otherwise the fallback could end silently without any trigger, and that silent outcome is exactly what this work is meant to expose.

Take millis = 60000 on API 24 or above, and suppose jobScheduler.schedule returns RESULT_FAILURE. Today the method returns with no job and no alarm. Because 60000 is probably well above minUploadDelay, no backoff runs either, so nothing is pending. With the new lines, scheduleUploadJob logs "Upload job rejected by JobScheduler" and returns false. scheduleUpload then logs "Upload job not scheduled, falling back to alarm", and the alarm is set to fire at SystemClock.elapsedRealtime() + 60000, repeating every max(uploadInterval, 60000).

Now take the same call on a build where the job service is not declared. Today scheduleUpload logs "Service not registered/enabled", clears the old triggers and then throws IllegalArgumentException out of jobScheduler.schedule. The new lines catch it, log "Upload job service refused by JobScheduler", and set the same alarm. If the receiver is also missing, the alarm's broadcast goes nowhere. That is no worse than today, and the existing "Receiver not registered/enabled" warning already reports it.

A caller would notice these differences. On API 24 and above, scheduleUpload can now leave an AlarmManager alarm pending where it left nothing before. It no longer throws when the job service is refused or JobScheduler is missing. It logs new warnings on those paths. When the job is accepted, behaviour is unchanged: same JobInfo, same job id, same window from millis to millis + millis, and the method returns right after scheduling. Below API 24 nothing changes apart from the new warning when alarmManager is null. The existing constructor call and the initialize call keep working, and the public members getJobId, buildUploadIntent and getBackoffTask are untouched.

Several comments have to follow the code. The class header now needs to say that the alarm also serves as a fallback on newer releases, and that clearing runs on every API level. The manifest comment should mention that a refused job service ends in the fallback. The comment above the scheduleAsPackage block says that a successful invoke returns there. It needs to say instead that the invoke's result decides whether the job counts as scheduled, while a reflection error still falls through to the plain call.

There is one subtle interaction. After a fallback alarm has been set, a later scheduleUpload whose job is accepted first runs unscheduleUpload, which cancels the alarm before the job is scheduled. The app never holds both a live job and a fallback alarm from earlier calls. The reverse also holds: the job is cancelled by unscheduleUpload using getJobId before the alarm is considered.

Tests should pin down three cases on API 24 and above, each using a JobScheduler that returns RESULT_FAILURE, throws IllegalArgumentException, or is absent. In each case an alarm is set with ELAPSED_REALTIME_WAKEUP, the expected trigger time and an interval of max(uploadInterval, millis). With RESULT_SUCCESS, no alarm is set. A scheduleAsPackage invoke returning failure also leads to the alarm, without a plain schedule call. A test on an older release confirms the alarm path is unchanged, and another confirms that a null alarmManager only logs a warning.

@@ -1,7 +1,10 @@
 /*
  * Schedules and cancels the background upload trigger, using a JobScheduler job on API 24 and
  * above and an inexact repeating AlarmManager broadcast below that, plus a backoff dispatcher for
- * short delays. Each schedule first clears the existing alarm, job and backoff. The job id and the
+ * short delays. When the job cannot be scheduled (no JobScheduler service, a rejected job or a job
+ * service the system refuses), the alarm is set instead so an upload is still triggered. Each
+ * schedule first clears the existing alarm, job and backoff on every API level, so a fallback
+ * alarm never outlives the next call. The job id and the
  * broadcast PendingIntent are rebuilt the same way on every call, which lets cancel() find what an
  * earlier call scheduled. unscheduleUpload and scheduleUpload require initialize() to have run
  * first.
@@ -76,7 +79,8 @@
     checkInitialized();
     ((MeasurementContext) this.runtime).getClass();
     Context context = ((MeasurementContext) this.runtime).context;
-    // Missing manifest entries only produce warnings; scheduling goes ahead anyway.
+    // Missing manifest entries only produce warnings; scheduling goes ahead anyway. A job service
+    // that the system refuses is handled below by falling back to the alarm.
     if (!ManifestChecks.isReceiverEnabled(context)) {
       ((MeasurementContext) this.runtime)
           .log()
@@ -108,6 +112,24 @@
       }
     }
     ((MeasurementContext) this.runtime).getClass();
+    if (scheduleUploadJob(millis)) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= 24) {
+      ((MeasurementContext) this.runtime)
+          .log()
+          .warn
+          .log("Upload job not scheduled, falling back to alarm");
+    }
+    scheduleUploadAlarm(elapsedRealtime, millis);
+  }
+
+  /**
+   * Schedules the upload job on API 24 and above. Returns true only when the scheduler accepted
+   * the job; false on older releases, when no JobScheduler service is available, when the job is
+   * rejected, or when the system refuses the job service. The caller then sets the alarm instead.
+   */
+  private boolean scheduleUploadJob(long millis) {
     if (Build.VERSION.SDK_INT >= 24) {
       Context context2 = ((MeasurementContext) this.runtime).context;
       ComponentName componentName =
@@ -128,11 +150,17 @@
       Method method = JobSchedulerCompat.scheduleAsPackage;
       JobScheduler jobScheduler =
           (JobScheduler) context2.getSystemService("jobscheduler");
-      jobScheduler.getClass();
+      if (jobScheduler == null) {
+        ((MeasurementContext) this.runtime)
+            .log()
+            .warn
+            .log("JobScheduler service unavailable");
+        return false;
+      }
       // When the reflected scheduleAsPackage exists and the availability check returns 0, the job
       // is scheduled for the com.google.android.gms package under the current user id (0 if
-      // myUserId is missing or fails). A successful invoke returns here, while a reflection error
-      // falls through to the plain schedule call.
+      // myUserId is missing or fails). When the invoke returns, its result alone decides whether
+      // the job counts as scheduled; a reflection error falls through to the plain schedule call.
       if (JobSchedulerCompat.scheduleAsPackage != null && PlayServicesAvailability.check(context2)
           == 0) {
         int invoke;
@@ -161,19 +189,47 @@
                         "com.google.android.gms",
                         invoke,
                         "UploadAlarm");
-            if (num2 != null) {
-              num2.intValue();
-              return;
+            if (num2 != null && num2.intValue() == JobScheduler.RESULT_SUCCESS) {
+              return true;
             }
-            return;
+            ((MeasurementContext) this.runtime)
+                .log()
+                .warn
+                .log("Upload job rejected by scheduleAsPackage");
+            return false;
           } catch (IllegalAccessException | InvocationTargetException e2) {
             Log.e("UploadAlarm", "error calling scheduleAsPackage", e2);
           }
         }
       }
-      jobScheduler.schedule(jobInfo);
-      return;
-    }
+      int result;
+      try {
+        result = jobScheduler.schedule(jobInfo);
+      } catch (IllegalArgumentException e3) {
+        // Thrown when the job service is not declared or lacks the job permission.
+        ((MeasurementContext) this.runtime)
+            .log()
+            .warn
+            .log("Upload job service refused by JobScheduler");
+        return false;
+      }
+      if (result != JobScheduler.RESULT_SUCCESS) {
+        ((MeasurementContext) this.runtime)
+            .log()
+            .warn
+            .log("Upload job rejected by JobScheduler");
+        return false;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the inexact repeating upload alarm, used below API 24 and as the fallback when the upload
+   * job could not be scheduled.
+   */
+  private void scheduleUploadAlarm(long elapsedRealtime, long millis) {
     if (alarmManager != null) {
       ((MeasurementContext) this.runtime).getClass();
       // Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, matching the elapsedRealtime-based
@@ -183,6 +239,11 @@
           elapsedRealtime,
           Math.max(((Long) ListHolder.uploadInterval.getValue(null)).longValue(), millis),
           buildUploadIntent());
+    } else {
+      ((MeasurementContext) this.runtime)
+          .log()
+          .warn
+          .log("AlarmManager unavailable, upload not scheduled");
     }
   }
 
